The top area of the red packet screen keeps working when nobody can see it. The countdown on the timed-shopping panel is cancelled only when the activity is destroyed, so it goes on ticking while the screen is in the background or another panel has taken its place. The carousels have the same problem with their automatic scrolling. Both should run only while their own panel is showing on a visible screen, and pick up again when the user comes back. After a return, the countdown should aim at the midnight that is next at that moment.

The helper owns two kinds of periodic work: a scroll message for each carousel, handled by `freeHandler` and `shoppingHandler`, and the one-second ticks of `countDownTimer`. The only lifecycle event the observer in `init` handles is `ON_DESTROY`. Nothing there reacts when the activity stops, so the countdown started for the timed panel continues behind whatever screen the user has moved to. Destruction is the right moment for final cleanup, but it is too late as the first moment to stop.

The second half of the problem is the panel switch. `showPaid`, `showShopping` and `showShoppingFree` begin by changing the spacer height and the visibility of the panels, and those opening lines touch neither the timer nor the handlers. The helper also has no record of which panel it chose last. A handler therefore checks the message code and whether its recycler, adapter and layout manager exist, but it has no way to ask whether its panel is the one on display.

Switching is a real case, because the choice between the free and the timed panel probably comes from a user-status observer that can fire more than once on the same screen. A user who buys a membership while the free carousel is up would then move to the timed panel, and the free carousel's handler would still find all its fields filled. I also expect each handler to re-send its own message at the end of a pass, since that is how a fixed-step loop is normally kept alive.

So the missing piece is a single piece of state, and I add it as `currentPanel`, typed by a small private enum with one value per panel. Visibility on screen needs no field of its own, because the activity's `Lifecycle` already holds that state. `isOnDisplay` combines the two: the panel must be the current one, and the lifecycle must be at least `STARTED`. Everything else asks that one question.

I choose `STARTED` over `RESUMED` on purpose. An activity that is only paused can still be visible, for example beneath a dialog-style activity or in a split-screen window, and a frozen countdown would look broken there. `ON_START` and `ON_STOP` match what the user can actually see. When the `ON_START` callback runs, the registry has already moved its state to `STARTED`, so `isOnDisplay` gives the right answer inside that callback.

For the carousels I put the check at the top of `handleMessage`, right after the test of the message code. The alternative is to guard every place that queues a message, which includes the list callbacks and probably the touch handling as well. One forgotten place would bring the hidden loop back. With the check in the handler, any stray message is harmless: it arrives once, the handler returns without sending another, and the loop ends there.

The timer cannot work that way, because it produces its own ticks, so it has to be cancelled and started again. Its start code currently sits inside the commodity callback of `showShopping`, where only a new fetch can reach it. I move it into `startCountDown`, which refuses to run unless the timed panel is on display. The callback then calls that function, and so does the code that resumes the panel. The tick logic and the texts written to `tvCountDown` are carried over as they are.

Moving the start also changes which midnight the countdown uses. Today `tomorrowTimeMillis` is fixed when the list arrives. If the user leaves at 23:50 and returns at 00:10, that target is ten minutes in the past, and the countdown, which was started only for the time left until that midnight, has already run out. With the new lines, `getNextDayMillis` is asked again on return, so the target is the following midnight and the label starts from about 23 hours and 50 minutes.

The saving can be worked out for an ordinary absence. If the user leaves the timed panel for ten minutes and the process keeps running, the timer today fires about 600 ticks at its interval of 1000 ms, each one formatting a time and setting a label nobody sees. With the new lines, `ON_STOP` cancels it, so there are no ticks. At most one scroll message is still pending, and the handler drops it when it arrives.

`switchPanel` does nothing when the panel is already the current one. If the status callback repeats the same answer, the running carousel should not lose its place in the delay, and the countdown should not stop while a new list is being fetched. On a real change it cancels the timer and then starts the motion of the new panel. Cancelling a timer that was never started is safe here, since the present code already calls `cancel` just before the very first `start`.

Coming back to a panel that was filled earlier needs some care. Its adapter still holds the old list until the new fetch answers, and if that fetch never answers, the old list is all the user has. `startPanelMotion` therefore starts the motion at once instead of waiting for the callback. The countdown has one more condition, that `shoppingAdapter` exists, so on a first visit the label stays untouched until the list callback runs, as it does now.

A late answer is the opposite case. Suppose the commodity callback of `showShopping` arrives after the free panel has taken over, or after the activity has stopped. Today it starts the countdown regardless. With the new lines `startCountDown` returns early, because either `currentPanel` is `FREE` or the lifecycle is below `STARTED`. If the user then returns to the timed panel, `startPanelMotion` finds the adapter and starts both the scrolling and the countdown.

For callers nothing changes in how the helper is used. The activity builds one with itself and its binding and passes packets to `onRedPacketInfo`, and none of those signatures move. The public handlers and `countDownTimer` keep their names and types, and the comment on the timer has to say that `startCountDown` performs the cancel. A smooth scroll already under way when the screen stops is left to finish, since it is short and queues nothing by itself.

A test should drive the lifecycle and the panel choice separately. With the timed panel loaded, moving to `CREATED` must stop the changes to `tvCountDown`, and moving back to `STARTED` must bring them back with a freshly computed target. Switching from the free to the timed panel must leave the free recycler without further scroll requests. Two more cases are worth pinning down: a list that arrives while the activity is stopped starts nothing until `ON_START`, and choosing the same panel twice does not interrupt a running countdown.

@@ -77,7 +77,17 @@
      */
     private val messageWhat = 1
     /**
-     * A single timer for the whole helper; showShopping cancels it before each start so repeated
+     * The three panels of the top area; only one of them is shown at a time.
+     */
+    private enum class Panel { PAID, FREE, SHOPPING }
+
+    /**
+     * The panel chosen last, or null before the first choice.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * A single timer for the whole helper; startCountDown cancels it before each start so repeated
      * calls never leave two countdowns running.
      */
     val countDownTimer by lazy {
@@ -91,6 +101,10 @@
     val freeHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what != messageWhat) {
+                return
+            }
+            // Returning without a new message ends the loop; startPanelMotion starts it again.
+            if (!isOnDisplay(Panel.FREE)) {
                 return
             }
             val recycler = freeRecycler ?: return
@@ -115,6 +129,9 @@
             if (msg.what != messageWhat) {
                 return
             }
+            if (!isOnDisplay(Panel.SHOPPING)) {
+                return
+            }
             val recycler = shoppingRecycler ?: return
             val adapter = shoppingAdapter ?: return
             val layoutManager = shoppingLayoutManager ?: return
@@ -129,11 +146,22 @@
     }
 
     /**
-     * Ties cleanup to the activity lifecycle, so pending scroll messages and the countdown do not
-     * outlive the screen.
+     * Ties scrolling and countdown to the activity lifecycle: they rest while the screen is
+     * stopped, resume when it starts again, and do not outlive it.
      */
     init {
         mActivity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                startPanelMotion()
+            }
+
+            // The scroll loops need no call here, because their handlers check isOnDisplay.
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                countDownTimer.cancel()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 freeHandler.removeCallbacksAndMessages(null)
@@ -144,9 +172,54 @@
     }
 
     /**
+     * True while the given panel is the chosen one and the activity is at least started, so the
+     * user can see it.
+     */
+    private fun isOnDisplay(panel: Panel): Boolean {
+        return panel == currentPanel &&
+                mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Records the panel about to be shown and hands the motion over to it. Choosing the current
+     * panel again leaves its running loop and countdown alone.
+     */
+    private fun switchPanel(panel: Panel) {
+        if (panel == currentPanel) {
+            return
+        }
+        currentPanel = panel
+        countDownTimer.cancel()
+        startPanelMotion()
+    }
+
+    /**
+     * Starts whatever moves on the current panel; the paid banner has nothing to start.
+     */
+    private fun startPanelMotion() {
+        when (currentPanel) {
+            Panel.FREE -> restartAutoScroll(freeHandler)
+            Panel.SHOPPING -> {
+                restartAutoScroll(shoppingHandler)
+                // Before the first list arrives, the fetch callback starts the countdown instead.
+                if (shoppingAdapter != null) {
+                    startCountDown()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun restartAutoScroll(handler: Handler) {
+        handler.removeMessages(messageWhat)
+        handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+    }
+
+    /**
      * 展示解锁区域
      */
     private fun showPaid(pojo: RedPacketPojo) {
+        switchPanel(Panel.PAID)
         // The spacer height depends on the panel: 80dp for the paid and free panels, 120dp for the
         // timed-shopping panel.
         binding.space.setHeight(mActivity.getDimenPixelOffset(R.dimen.dp_80))
@@ -166,6 +239,7 @@
      * 展示抢购区域
      */
     private fun showShopping() {
+        switchPanel(Panel.SHOPPING)
         binding.space.setHeight(mActivity.getDimenPixelOffset(R.dimen.dp_120))
         binding.clPaid.visibility = View.GONE
         binding.clShoppingFree.visibility = View.GONE
@@ -245,38 +319,49 @@
                         }
                     }
                 }
-                //计算次日0点时间 倒计时
-                val tomorrowTimeMillis = getNextDayMillis()
-                countDownTimer.cancel()
-                // Runs for the time left until midnight and ticks once a second; each tick
-                // recomputes the remaining time from the wall clock rather than using
-                // millisUntilFinished.
-                countDownTimer.start(tomorrowTimeMillis - System.currentTimeMillis(), 1000, object : CountDownTimer2.CountDownListener {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val duration: Long = tomorrowTimeMillis - currentTimeMillis
-                        if (duration > 0) {
-                            val dbBean: EndTimeBean =
-                                CountdownFormatter.formatDuration(duration / 1000)
-                            tvCountDown.text = "${dbBean.hour}:${dbBean.minutes}:${dbBean.second}"
-                        } else {
-                            tvCountDown.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        }
-                    }
-
-                    // Nothing runs on completion; the label keeps whatever the last tick wrote.
-                    override fun onComplete(adPosition: String) {
-
-                    }
-                })
+                startCountDown()
             }
         }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     /**
+     * Starts the countdown of the timed panel, or does nothing while that panel is not on display.
+     * The target midnight is computed on every start, so a return on a later day counts correctly.
+     */
+    private fun startCountDown() {
+        if (!isOnDisplay(Panel.SHOPPING)) {
+            return
+        }
+        //计算次日0点时间 倒计时
+        val tomorrowTimeMillis = getNextDayMillis()
+        countDownTimer.cancel()
+        // Runs for the time left until midnight and ticks once a second; each tick recomputes the
+        // remaining time from the wall clock rather than using millisUntilFinished.
+        countDownTimer.start(tomorrowTimeMillis - System.currentTimeMillis(), 1000, object : CountDownTimer2.CountDownListener {
+            override fun onTick(millisUntilFinished: Long) {
+                val currentTimeMillis = System.currentTimeMillis()
+                val duration: Long = tomorrowTimeMillis - currentTimeMillis
+                if (duration > 0) {
+                    val dbBean: EndTimeBean =
+                        CountdownFormatter.formatDuration(duration / 1000)
+                    binding.tvCountDown.text = "${dbBean.hour}:${dbBean.minutes}:${dbBean.second}"
+                } else {
+                    binding.tvCountDown.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                }
+            }
+
+            // Nothing runs on completion; the label keeps whatever the last tick wrote.
+            override fun onComplete(adPosition: String) {
+
+            }
+        })
+    }
+
+    /**
      * 展示免费抢购区域
      */
     private fun showShoppingFree() {
+        switchPanel(Panel.FREE)
         binding.space.setHeight(mActivity.getDimenPixelOffset(R.dimen.dp_80))
         binding.clPaid.visibility = View.GONE
         binding.clShoppingFree.visibility = View.VISIBLE
